Switching between the popular-product category tabs doesn't work reliably. If you tap a second tab before the first one has loaded, the older request can hide the loading dialog while the newer one is still running. It can also cache whatever list happens to be current. When the view is rebuilt, the first tab is highlighted even though another category is loaded. Offline, a tap empties the list with nothing to refill it. Re-tapping the shown tab reloads it.

The highlighted tab should always match the loaded category, with one consistent look. Only the latest request should drive the dialog and cache.

The fragment keeps one list, `mListItems`, and one adapter, and every call to `pull2Deal` builds a `PopularPulledTask` around whatever those fields hold at that moment. The listener it passes in does two jobs. Before the request it shows the loading dialog. After the request it hides the dialog, sets `pageSize` to 10 and inserts the first `Math.min(pageSize, mListItems.size())` items into `populardao`. Both jobs are posted through `handler`.

The after-request runnable reads the field `mListItems` when it runs, not the list its own task was given. A tab tap replaces that field with a fresh `LinkedList` and calls `pulledAdapter.setLinkedList` before starting the next task. So if the previous task is still in flight, its completion sees the new list.

Take a concrete case. The user taps the second tab and then the third before the second tab's request has answered. Today the second tab's completion runs while the third is still loading. It hides the dialog, so the screen looks idle while a request is pending. It then caches from the field, which is the third tab's list. That list is empty, so nothing is cached, or it is partly filled, so the wrong items are cached. When the third tab's completion arrives, it hides an already hidden dialog. Nothing in the present lines tells a superseded request from the current one.

The fix I want is a request counter. `requestGeneration` is bumped every time `pull2Deal` starts a task. The listener captures the number it was started with, and also captures the list it handed to the task. Every posted runnable first compares its captured number with the field and returns if they differ.

In the same example, the second tab's completion now sees that its number is one behind and does nothing. The third tab's completion hides the dialog and caches up to ten items from its own list. Because all three entry points (startup, pull, tab tap) are UI callbacks, the counter is only read and written on the main thread. The runnables also run there, because `handler` belongs to that looper. So a plain int is enough.

I considered cancelling the old task instead. The fragment only ever calls `execute()` on `PopularPulledTask`, and I don't want to lean on anything else it may or may not offer. Ignoring stale callbacks also has a useful side effect. The old task goes on writing into the old list, which the adapter no longer holds, so its late results cannot leak into the new category either.

The dialog handling also has a wrinkle. `showLoadingDialog` builds the dialog when it is null but never shows it in that branch; it only calls `show()` when the dialog already existed. The tab tap calls it and then also starts a task whose `doBeforeRequest` shows the dialog again. That is two shows for one request.

The startup path already relies on `doBeforeRequest` alone to put the dialog up, so the task probably calls it before every request. I will make `showLoadingDialog` the single place that shows the dialog. It takes the generation, drops itself if a newer request has started, builds the dialog on first use and always shows it. `doBeforeRequest` just calls it with its captured number, and the tab tap no longer calls it directly.

Then there is the tab styling. At start, `initTextViews` only turns tab 0's text red and leaves every background as the layout set it. A tap, by contrast, sets the selected border on the tapped tab and the plain border on all others. So the first tab looks different before and after any tap.

Worse, the fragment keeps its fields when only its view is rebuilt, as a pager does with off-screen pages. When that happens, `currentTypeName` still holds the last tapped label. Meanwhile `initTextViews` highlights tab 0 again, and the next online fetch in `initViews` asks for the old category under the wrong highlight.

I will track a `selectedIndex` beside `currentTypeName` and style all eight tabs from it in one method, `applySelection`. `initTextViews` and the click listener both call that method.

To survive a full state restore, I will also save the index and type name in `onSaveInstanceState` and read them back before `initTextViews` runs. The restore is ignored when the saved index falls outside `0` to `categorySize - 1` or the name is missing. That way a bad bundle falls back to the defaults rather than indexing out of `categorys`.

For example, say the third tab (index 2) was chosen and the view is rebuilt. Today tab 0 turns red while the request fetches the third tab's category. Afterwards index 2 carries the red border and red text, and the rest carry the plain style.

There are two smaller gaps in `onClick`. Tapping the tab that is already selected empties the list and refetches. Pull-to-refresh already covers reloading, so a tap on the selected index should do nothing.

Tapping a tab while offline clears `mListItems` and starts a task that has no network behind it. The list ends up blank even though the cache could have filled it at startup. I will check `NetUtils.isNetworkConnected` first, exactly as `initViews` does. When the network is down, the tap returns without restyling or clearing, so the highlight still matches what is on screen.

When online, the order of work stays as it is today: label into `currentTypeName`, fresh list and view map into the adapter, then `pull2Deal(2)`. The one addition is recording `selectedIndex` and restyling through `applySelection`.

Several comments have to follow the new behaviour. These are the class header's description of the listener, the note on `currentTypeName`, the note on the listener's `index`, and the comment on the initial styling.

A test should pin down several things. Two starts in a row must leave only the second one's completion hiding the dialog and caching, and the cache must get the second list's first ten items. A saved index of 2 must restore both the highlight and the type name, while an index of 8 or a missing name must leave index 0 and the default. A tap on the selected tab, or any tap while offline, must start no task and keep the list object unchanged.

@@ -4,7 +4,9 @@
  * up, or fills the list from the SQLite cache when it is not. Each task run, whether from startup,
  * a pull or a tab tap, shares mListItems and pulledAdapter with the fragment. The task's listener
  * shows the loading dialog before the request; afterwards it hides the dialog and writes the first
- * page back to the cache, with all dialog work posted through handler.
+ * page of the list that run filled back to the cache, with all dialog work posted through handler.
+ * Only the most recently started run does either, so a superseded run cannot cut the newer run's
+ * dialog short or cache the wrong list. The highlighted tab is kept across view recreation.
  */
 package cn.com.dravanor.fragment;
 
@@ -62,9 +64,25 @@
 	private TextView[] categorys = new TextView[categorySize];
 	
 	/**
-	 * Category sent with the first request; a tab tap replaces it with that tab's displayed text.
+	 * Category sent with the first request; a tab tap replaces it with that tab's displayed text,
+	 * and a restored state replaces it with the saved one.
 	 */
 	private String currentTypeName = "\u670d\u9970";
+	
+	/**
+	 * Index in categorys of the highlighted tab. It always belongs to the tab whose category is in
+	 * currentTypeName.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * Bumped each time pull2Deal starts a task. A listener whose number no longer matches belongs
+	 * to a superseded request and leaves the dialog and the cache alone.
+	 */
+	private int requestGeneration = 0;
+	
+	private static final String STATE_SELECTED_INDEX = "most_popular_selected_index";
+	private static final String STATE_TYPE_NAME = "most_popular_type_name";
 	
 	/**
 	 * Created along with the fragment, so it posts to the looper of the thread that built it,
@@ -109,6 +127,7 @@
 		});
 		populardao = new SqlitePopularTable(this.getActivity());
 		
+		restoreSelection(savedInstanceState);
 		initTextViews(rootView);
 		
 		initViews(rootView);
@@ -127,9 +146,38 @@
 		for(int i=0;i<categorySize;i++){
 			categorys[i].setOnClickListener(new CategoryClickListener(i));
 		}
-		// At start only the text colour marks the first tab as selected; every tab keeps its
-		// layout background until a tap.
-		categorys[0].setTextColor(Color.parseColor(categoryColors[1]));
+		// The selected tab gets the same background and colour at start as after a tap; after a
+		// view rebuild or restore that is the tab chosen last, not always the first one.
+		applySelection(selectedIndex);
+	}
+	
+	/**
+	 * Gives the tab at selected the selected background and colour and every other tab the
+	 * unselected ones.
+	 */
+	private void applySelection(int selected){
+		for(int i=0;i<categorySize;i++){
+			int style = (i == selected) ? 1 : 0;
+			categorys[i].setBackgroundResource(horizontalTextViewDraw[style]);
+			categorys[i].setTextColor(Color.parseColor(categoryColors[style]));
+		}
+	}
+	
+	/**
+	 * Takes the tab index and category saved by onSaveInstanceState. A missing state, an index
+	 * outside the tabs or a missing name keeps the current values.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if(savedIndex < 0 || savedIndex >= categorySize || savedTypeName == null){
+			return;
+		}
+		selectedIndex = savedIndex;
+		currentTypeName = savedTypeName;
 	}
 	
 	private void initViews(View rootView)
@@ -162,28 +210,20 @@
 	
 	/**
 	 * Builds and starts one task per call, handing it the current mListItems and currentTypeName,
-	 * so a tab tap must replace those fields before calling this.
+	 * so a tab tap must replace those fields before calling this. Each call supersedes the previous
+	 * one: the earlier task's listener no longer touches the dialog or the cache.
 	 */
 	private void pull2Deal(int pulledType){
+		final int generation = ++requestGeneration;
+		// The list this task fills; mListItems may be replaced before the task answers.
+		final LinkedList<ProductDTO> requestItems = mListItems;
 		PopularPulledTask pullTask = new PopularPulledTask(mPullRefreshListView, 
 				pulledType, pulledAdapter, mListItems,totalList,(MainActivity)getActivity(),currentTypeName,
 				new PopularPulledTaskOnListener() {
 					
 					@Override
 					public void doBeforeRequest() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The dialog is built lazily on first use and reused after that.
-								if(loadingDialog==null){
-									loadingDialog = new LoadingDialog(getActivity(),
-											(ViewGroup) getActivity().findViewById(R.id.pullrefresh_parent_layout));
-									loadingDialog.show();
-								}else{
-									loadingDialog.show();
-								}
-							}
-						});
+						showLoadingDialog(generation);
 					}
 					
 					@Override
@@ -191,21 +231,27 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request owns the dialog now; hiding it here would cut
+								// that request's dialog short, and its list is not ours to cache.
+								if(generation != requestGeneration){
+									return;
+								}
 								if(loadingDialog!=null){
 									loadingDialog.hide();
 								}
 								pageSize = 10;
 								// With nothing loaded there is nothing to cache; the dialog has
 								// already been hidden above.
-								if(mListItems == null || mListItems.size() <= 0){
+								if(requestItems == null || requestItems.size() <= 0){
 									return;
 								}
 								// cache the first page for offline use
-								int count = Math.min(pageSize, mListItems.size());
-								// Caches at most pageSize leading items: with 25 items loaded,
-								// indices 0 to 9 are inserted; with 4, all four are.
+								int count = Math.min(pageSize, requestItems.size());
+								// Caches at most pageSize leading items of the list this task
+								// filled: with 25 items loaded, indices 0 to 9 are inserted; with
+								// 4, all four are.
 								for(int i=0;i<count;i++){
-									ProductDTO dto = mListItems.get(i);
+									ProductDTO dto = requestItems.get(i);
 									populardao.insert(dto);
 									
 								}
@@ -221,17 +267,24 @@
 		pullTask.execute();
 	}
 	
-	private void showLoadingDialog(){
+	/**
+	 * Shows the loading dialog for the request numbered generation. The dialog is built lazily on
+	 * first use and reused after that. The post is dropped when a newer request has started in the
+	 * meantime, since that request shows the dialog itself.
+	 */
+	private void showLoadingDialog(final int generation){
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(generation != requestGeneration){
+					return;
+				}
 				if(loadingDialog==null){
 					loadingDialog = new LoadingDialog(MostPopularFragment.this.getActivity(),
 							(ViewGroup) MostPopularFragment.this.getActivity().findViewById(R.id.pullrefresh_parent_layout));
-				}else{
-					loadingDialog.show();
 				}
+				loadingDialog.show();
 			}
 		});
 	}
@@ -239,6 +292,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab and its category together, so a restore fetches and shows the
+		// same one.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_TYPE_NAME, currentTypeName);
 	}
 	
 	private PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -252,8 +314,8 @@
 	class CategoryClickListener implements View.OnClickListener{
 
 		/**
-		 * Position of this listener's tab in categorys, used to skip that tab when restyling the
-		 * others.
+		 * Position of this listener's tab in categorys; it becomes selectedIndex when the tap
+		 * switches category.
 		 */
 		private int index;
 		
@@ -265,24 +327,26 @@
 		@SuppressLint("UseSparseArrays")
 		@Override
 		public void onClick(View v) {
+			// Tapping the tab already shown changes nothing; a pull reloads it.
+			if(index == selectedIndex){
+				return;
+			}
+			// Offline a switch would empty the list with nothing to refill it, so the current tab
+			// and list stay as they are.
+			if(!NetUtils.isNetworkConnected(getActivity())){
+				return;
+			}
 			TextView tv = (TextView)v;
-			tv.setBackgroundResource(horizontalTextViewDraw[1]);
-			tv.setTextColor(Color.parseColor(categoryColors[1]));
-			for(int i=0;i<categorys.length;i++){
-				if(index != i){
-					categorys[i].setBackgroundResource(horizontalTextViewDraw[0]);
-					categorys[i].setTextColor(Color.parseColor(categoryColors[0]));
-				}
-			}
+			selectedIndex = index;
+			applySelection(index);
 			// The tab's visible label becomes the category for the next request.
 			currentTypeName = tv.getText().toString();
 			// A fresh list and view map go into the adapter before the task starts, so the new
 			// category's results do not mix with the old ones. The item click listener reads this
-			// same field and so sees the new list.
+			// same field and so sees the new list. The task's own listener shows the dialog.
 			mListItems = new LinkedList<ProductDTO>();
 			pulledAdapter.mapViews = new HashMap<>();
 			pulledAdapter.setLinkedList(mListItems);
-			showLoadingDialog();
 			pull2Deal(2);
 		}
 	}
